The preview layout only knows three ratio strings: "4x3", "1x1" and "fs". Any other ratio, such as "16x9" for the widescreen HD video sizes, leaves the preview, the overlays and the bar colours with whatever frame the previous layout pass left. A 16:9 recording can therefore be previewed in a stale 4:3 or square frame. Tilt-shift is then sized for that wrong frame too.

A "16x9" ratio should get a proper widescreen frame that still fits on screens shorter than 16:9. Its bars and effect panels should be treated correctly, and it should not count as full mode.

Today updateLayout picks a ratio string and then runs one of two switch statements, depending on whether there is room for the controls below a 4:3 preview placed under the top bar. Both switches handle exactly "4x3", "1x1" and "fs". The comment above the first switch already says that any other string leaves the preview's margin and height as they were and keeps the bar colours unchanged. No default case exists, so nothing resets them.

Only the video branch can produce another string, because in photo mode the level logic yields only "fs", "4x3" or "1x1". In video mode the ratio comes from activity.getVideoRatio for the stored size of the facing camera. Among those sizes, hd, fhd and uhd are 16:9 formats. getVideoRatio probably reports them as "16x9", and that mapping still has to be checked. Whatever it returns, a "16x9" string arriving here gets no layout for the preview itself.

Here is what that costs, worked on a 1080 x 2340 screen with a 120 px top bar. The first branch is taken, because a 1440 px 4:3 area leaves 780 px below it. The tab, bottom-bar and zoom margins are computed as usual, but the preview keeps its previous parameters. If the last pass was 4x3, the preview stays at topMargin 120 with height 1440. The sticker, collage-indicator and blur views then copy that stale frame, and the top bar keeps the primary background. At the end, the tilt-shift control is told the preview is 1080 by 1440 instead of a widescreen size. If the last pass was "1x1", the user sees a centred square while recording 16:9.

I want a real frame for "16x9". The height is the screen width times 16 / 9, which is 1920 px for a 1080-wide screen. On screens shorter than 16:9, the aspect buckets in this method reach down to ratios of 1.52 and below, so that height would run past the foot of the screen. I cap it at deviceHeight. For a 1536 x 2048 screen, the uncapped value would be 2730 and the capped one is 2048. In that case the frame is as tall as the screen, which is the most the layout can offer. The overlays, which simply copy the preview's parameters, stay aligned with it.

For placement I start the frame at the top edge in both branches, with a translucent top bar. A 16:9 frame is much taller than the 4:3 one, and on the example screen it already reaches 1920 px. Pushing it down by the top bar would only bring it closer to the bottom and to the cap. The second branch already starts a 4:3 preview at 0 under a translucent top bar, so starting at the top edge is an existing pattern in this method rather than a new one.

The frame usually extends beneath the tabs. In the first branch they sit at topHeight + 1440 plus a small dp adjustment on the example screen, well above 1920. So the tabs get the same 0x2059524D tint the full-screen case uses. The navigation bar is handled as in the 4x3 case: when ScreenUtil.navigationBarHidden is true on Lollipop and later, it gets the primary background. Unlike "fs", I do not add the navigation bar's height, because this frame is not meant to reach behind it.

Since both switches need identical code for this case, I put it in one private helper that takes the preview parameters, the two bars, the resources and the screen size. Each switch gets a "16x9" case that calls it. The alternative is to copy a dozen lines into each switch, as the existing cases do. That would add two more copies to a method already full of duplicated branches, and the two would have to be kept in step by hand. The helper is private and adds nothing that other classes could depend on.

The effect-panel section needs a decision as well. Its comment says framed ratios, "1x1" and "4x3", get opaque panels and broadcast "remove_scenes_effect_when_not_full_mode" when CameraApplication.scenesEffectApplied is set. Every other ratio gets translucent panels. A 16:9 frame runs under the panels like full screen, so translucent panels and the existing divider logic in the else branch suit it.

The broadcast is different. Its action name ties the scenes effect to full mode, and "16x9" is not "fs". So inside the else branch I send the same local broadcast when the ratio is "16x9" and a scenes effect is applied. "fs" keeps sending nothing, exactly as before. I rewrite the comment above that section so it no longer says that only framed ratios trigger the broadcast.

Two more comments change with the behaviour. The comment above the second switch describes where each ratio starts in that branch, and I extend it to the widescreen case. The file header describes updateLayout's output, and I add one clause about the "16x9" frame. The comment saying unknown strings keep the old frame stays true for everything except the four handled strings, so it can stay.

Nothing else in updateLayout moves. The tab, bottom-bar, zoom, shutter-row, long-press, photo-count, pro-mode, colour-temperature and speed margins do not depend on the ratio string; they are computed from the screen and the tab position. The tilt-shift block already passes deviceWidth and previewlp.height whenever the height is positive. After this change it receives 1080 by 1920 on the example screen instead of the stale 1440. The broadcast, the views and the preference keys the method reads are unchanged, so callers such as the activity's plain updateLayout and updateFloatingCameraButton calls behave as before for the three existing ratios.

For edge cases, deviceWidth * 16 stays far inside the int range for any real screen. The integer division truncates the same way the 4:3 computation does, so 1080 gives exactly 1920 and 720 gives 1280. When the cap applies, the frame is deviceHeight tall and begins at 0, so it ends exactly at the screen's foot. If getVideoRatio returns some other string for a format I have not thought of, the old fall-through behaviour remains for it.

A test should pin down four things for "16x9". First, on a 1080 x 2340 screen, in both the roomy and the cramped branch, the preview, sticker, collage-indicator and blur views get topMargin 0 and height 1920. Second, on a 1536 x 2048 screen the height is capped at 2048. Third, the tilt-shift control receives the same width and height. Fourth, the removal broadcast is sent only when a scenes effect is applied. It should also confirm that "fs", "4x3" and "1x1" produce the same margins, heights, colours and broadcasts as before.

@@ -3,7 +3,8 @@
  * rotation. updateLayout chooses a ratio string from the video-size preference in video mode, or
  * from AppSettings' level otherwise. It then derives top margins and heights from the screen size
  * and aspect-ratio buckets, copies the preview's frame to the overlays and places the shutter row,
- * tabs and bars relative to it. rotateControls turns the display rotation plus rotationOffset into
+ * tabs and bars relative to it; a "16x9" ratio gets a widescreen frame from the top edge, capped at
+ * the screen height. rotateControls turns the display rotation plus rotationOffset into
  * a counter-rotation, animates each control through rotateView, and turns stickers by the change
  * since lastRotation. updateFloatingCameraButton always runs updateLayout before toggling its
  * button, and every public method except updateVideoTimeLayout swallows its own exceptions.
@@ -376,6 +377,11 @@
                         topBar.setBackgroundColor(resources.getColor(R.color.translucent_bar_background));
                         llTabs.setBackgroundColor(0x2059524D);
                         break;
+                    // A widescreen frame ignores the top-bar offset here too and starts at the top
+                    // edge, like full screen.
+                    case "16x9":
+                        applyWidescreenPreview(previewlp, topBar, llTabs, resources, deviceWidth, deviceHeight);
+                        break;
                 }
             } else {
                 // the preview starts at the top of the screen, under the top bar
@@ -427,7 +433,8 @@
                 }
 
                 // In this branch a 4x3 preview starts at 0 under a translucent top bar, and a
-                // square is centred in the 4:3 area without the top-bar offset.
+                // square is centred in the 4:3 area without the top-bar offset. A 16x9 preview
+                // starts at 0 here as in the other branch.
                 switch (ratio) {
                     case "4x3":
                         previewlp.topMargin = 0;
@@ -463,6 +470,9 @@
                         }
                         topBar.setBackgroundColor(resources.getColor(R.color.translucent_bar_background));
                         llTabs.setBackgroundColor(0x2059524D);
+                        break;
+                    case "16x9":
+                        applyWidescreenPreview(previewlp, topBar, llTabs, resources, deviceWidth, deviceHeight);
                         break;
                 }
             }
@@ -551,7 +561,9 @@
             View effect_top_divider = activity.findViewById(R.id.effect_top_divider);
             View effect_bottom_divider = activity.findViewById(R.id.effect_bottom_divider);
             // Framed ratios get opaque panel backgrounds and ask any applied scenes effect to be
-            // removed through a local broadcast. Every other ratio gets translucent backgrounds.
+            // removed through a local broadcast. Every other ratio gets translucent backgrounds;
+            // of those, only "16x9" also asks for the scenes effect to be removed, since it is not
+            // full mode either.
             if (ratio.equals("1x1")) {
                 sticker_tab_divider.setVisibility(View.GONE);
                 effect_list.setBackgroundColor(resources.getColor(R.color.effect_background));
@@ -604,6 +616,12 @@
                 effect_top_divider.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
                 effect_bottom_divider.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
                 beauty_layout1.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
+                // A 16:9 frame lies under the panels like full screen but is not full mode, so an
+                // applied scenes effect is removed as for the framed ratios.
+                if (ratio.equals("16x9") && CameraApplication.scenesEffectApplied) {
+                    Intent localBroadcast = new Intent("remove_scenes_effect_when_not_full_mode");
+                    LocalBroadcastManager.getInstance(CameraApplication.getInstance()).sendBroadcast(localBroadcast);
+                }
             }
             // The mask parameters are applied as read, with no changes to margin or size.
             maskSquare1.setLayoutParams(mask1lp);
@@ -653,6 +671,24 @@
     }
 
     /**
+     * Lays out a 16:9 preview: it starts at the top edge under a translucent top bar, whichever
+     * room test updateLayout took, and is the screen width times 16 / 9 tall, capped at the screen
+     * height. Example: 1080 x 2340 gives 1920 px; 1536 x 2048 would need 2730 px and gets 2048.
+     * The tabs take the full-screen tint because the frame usually runs beneath them, and a hidden
+     * navigation bar gets the primary background as in the 4x3 case.
+     */
+    private void applyWidescreenPreview(RelativeLayout.LayoutParams previewlp, View topBar, View llTabs,
+                                        Resources resources, int deviceWidth, int deviceHeight) {
+        previewlp.topMargin = 0;
+        previewlp.height = Math.min(deviceWidth * 16 / 9, deviceHeight);
+        topBar.setBackgroundColor(resources.getColor(R.color.translucent_bar_background));
+        llTabs.setBackgroundColor(0x2059524D);
+        if (ScreenUtil.navigationBarHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BitmapSaver.setNavigationBarColor(activity, resources.getColor(R.color.primary_background));
+        }
+    }
+
+    /**
      * Anchors the video timer below the top bar, or below the pro-mode cancel button while pro
      * mode is visible. addRule stores one anchor per verb, so the new BELOW replaces the previous
      * one. Unlike the other methods this one does not catch exceptions, so direct callers see
